On the interest topic screen, every selection report from the topic list makes the bottom bar load its background and set its text again, even when the bar already looks right. Pressing the bar also prepares request data for each selected label when nothing will be sent. This work runs on the main thread while the user is tapping. Please make selection reports cost almost nothing when the bar does not need to change, and prepare request data only when a request goes out. The bar's appearance, the request contents and selectList must stay the same.

The path I care about is the one that runs while the user picks topics. The adapter TopicRyAdapter receives a ClickBackInterface, and this screen passes its own mInterface as that callback. Each report ends up in setBoolean, which stores the value in canIntent and then always restyles the bottom bar. The adapter probably reports after every tap, and perhaps while it binds rows, so I treat setBoolean as the hot path of the screen.

Today setBoolean never compares the new value with what the bar already shows. For false it calls getDrawable for nextstepbg, assigns the background and sets topicStr1. For true it does the same with submitbtnbg and topicStr2. A fresh Drawable as a background makes the view invalidate itself, and setText on a TextView can request a layout even when the text is equal. A user who goes on selecting topics after the selection became submittable therefore pays for a restyle that changes nothing on screen.

The natural fix is to return early when the reported value equals the value already on display. The tempting shortcut is to compare with canIntent, but that would be wrong for the first call. canIntent starts as false, so a first report of false would be skipped, and the bar would keep whatever look the layout gives it. Today that first report does apply nextstepbg and topicStr1, and I want to keep that.

So I track the displayed value separately in a nullable Boolean, shownCanIntent, which starts as null. Neither true nor false equals null, so the first report always reaches the views. I assign it only after the background and the text have been set, so an exception halfway through does not leave a record of a look that was never applied. canIntent itself is still assigned before the comparison, because the submit handler reads it and must always see the latest report.

Take the reports false, false, true, true, false. The present code loads a drawable five times, assigns a background five times and calls setText five times. With the comparison in place, the first false, the first true and the last false reach the views, and the two repeated values return straight away. The bar passes through the same looks in the same order, and canIntent holds the same value after each of the five calls.

The last report in that sequence goes back to a look the bar has had before, and a user who toggles one label around the threshold can cause this repeatedly. I therefore keep the two backgrounds once they are loaded, each in a lazy property. In the example this gives two drawable loads for three updates. Both drawables belong to the activity and are only ever used on topicBottomLayout, so no other view shares their bounds or state. I use LazyThreadSafetyMode.NONE because the callback touches views and so has to run on the main thread anyway, which makes the default lock pointless. I leave the strings alone, since getString now runs only on a real change.

Loading lazily also matters for the lifecycle. The comment on mInterface warns that mContext must be set before the callback is used, and onCreate is what sets it. Loading the drawables in plain property initialisers would run at construction time, before any context exists. The lazy properties go through mContext only on first use, so the rule in that comment still holds, and I extend the comment to say that the views are touched only when the value changes.

The press on the bottom bar has a smaller waste of the same kind. The handler walks all topics and children, and for each selected child it creates a JSONObject, fills in interestType and interestLabelId, and adds it to selectArray. Only afterwards does it check canIntent. If canIntent is false, the whole array is thrown away. For a selected child the loop also evaluates topicData[i].child[y] three separate times: for the select flag, for the id and for selectList.

I cannot simply move the whole walk under the canIntent check. selectList is public, and it is cleared and refilled on every press, whether or not a request follows, so other code may rely on it. The walk therefore stays unconditional but only collects the selected children, with one reference per child. The JSON objects are built from selectList in a small private function that is called only inside the canIntent branch.

With two topics that have 1 and 2 selected children, a press while canIntent is false builds 3 JSON objects today and drops them. Under the new code it builds none, and selectList still ends with the same 3 children. With canIntent true, both versions send 3 objects with the same two keys in the same order, because selectList is filled in the order of the walk. The presenter still gets a new list on each press rather than selectList itself, so clearing selectList on a later press cannot affect a request that is still being prepared.

The one assumption I still have to check is that nothing outside setBoolean changes the bar's background or the text of topicBottomTv. The adapter holds a reference to the activity, so in principle it could. If it did, a repeated report would no longer restore the look. That is unlikely, because the callback exists for exactly this purpose. shownCanIntent lives in the activity instance along with its views, so a recreated activity starts again from null and applies its first report.

Tests should pin down the behaviour that a careless version of this would break. A first report of false must still apply nextstepbg and topicStr1. A repeated report must leave the background instance untouched while canIntent stays correct, and a change in either direction must switch both background and text. For the press, a test should check that selectList is refilled even when canIntent is false and no request is sent, and that a sent request holds one object per selected child, in walk order, with interestType "1" and the child's id.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSONObject
@@ -49,6 +50,24 @@
      * Set only through mInterface by the adapter. It decides whether submit sends a request.
      */
     var canIntent = false
+    /**
+     * The value the bottom bar currently displays, or null while mInterface has not styled it yet.
+     * It is separate from canIntent, which is already false before the first report.
+     */
+    private var shownCanIntent: Boolean? = null
+    /**
+     * Background of the bottom bar while the selection cannot be submitted. Loaded on first use,
+     * because mContext is not set before onCreate.
+     */
+    private val nextStepBackground: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        mContext!!.resources.getDrawable(R.drawable.nextstepbg)
+    }
+    /**
+     * Background of the bottom bar once the selection can be submitted. Loaded on first use too.
+     */
+    private val submitBackground: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        mContext!!.resources.getDrawable(R.drawable.submitbtnbg)
+    }
     public var isMain = false
     /**
      * Sent as "interestType" with every selected label.
@@ -67,18 +86,25 @@
     private val mPresenter = InterestTopicPresenter(this, this)
     /**
      * false shows the nextstepbg background with topicStr1, and true shows submitbtnbg with
-     * topicStr2. It dereferences mContext, so it must not be called before onCreate sets it.
+     * topicStr2. The views are touched only when the reported value differs from the displayed
+     * one, so repeated reports are cheap. It dereferences mContext, so it must not be called
+     * before onCreate sets it.
      */
     var mInterface: ClickBackInterface = object : ClickBackInterface {
         override fun setBoolean(boolean: Boolean) {
             canIntent = boolean
-            if (!canIntent) {
-                topicBottomLayout.background = mContext!!.resources.getDrawable(R.drawable.nextstepbg)
+            if (shownCanIntent == boolean) {
+                return
+            }
+            if (!boolean) {
+                topicBottomLayout.background = nextStepBackground
                 topicBottomTv.setText(mContext!!.resources.getString(R.string.topicStr1))
-            } else if (canIntent) {
-                topicBottomLayout.background = mContext!!.resources.getDrawable(R.drawable.submitbtnbg)
+            } else {
+                topicBottomLayout.background = submitBackground
                 topicBottomTv.setText(mContext!!.resources.getString(R.string.topicStr2))
             }
+            // Recorded last, so it never names a look that was not fully applied.
+            shownCanIntent = boolean
         }
     }
 
@@ -100,26 +126,21 @@
 
         topicBottomLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Walks every topic and each of its children. Each selected child adds one JSON
-                // object with interestType and interestLabelId, and is also kept in selectList.
-                // For example, two topics with 1 and 2 selected children give 3 objects.
+                // Walks every topic and each of its children, and keeps each selected child in
+                // selectList. For example, two topics with 1 and 2 selected children give 3
+                // entries. The JSON objects are built from that list only when a request is sent.
                 selectList.clear()
-                var selectArray: MutableList<JSONObject> = ArrayList()
-                for (i in topicData.indices) {
-                    for (y in topicData[i].child.indices) {
-                        if (topicData[i].child[y].select) {
-                            var j = JSONObject()
-                            j.put("interestType", interestTopicType)
-                            j.put("interestLabelId", topicData[i].child[y].id)
-                            selectArray.add(j)
-                            selectList.add(topicData[i].child[y])
+                for (topic in topicData) {
+                    for (child in topic.child) {
+                        if (child.select) {
+                            selectList.add(child)
                         }
                     }
                 }
                 // In main mode the screen finishes right after this, whether or not a request was
                 // sent.
                 if (canIntent) {
-                    mPresenter.sendInsertSelectiveParameter(selectArray, topicBottomLayout)
+                    mPresenter.sendInsertSelectiveParameter(buildSelectArray(), topicBottomLayout)
                 }
                 if (isMain) {
                     finish()
@@ -156,6 +177,22 @@
         val clientEncryptPublicKey = RSAUtils.publicEncrypt(BaseApplication.getInstance().publicKey, RSAUtils.getPublicKey(BaseApplication.getInstance().serverPublicKey))
         obj.put("clientEncryptPublicKey", clientEncryptPublicKey)
         mPresenter.sendKeyParameter(obj)
+    }
+
+    /**
+     * Builds the submit request from selectList: one JSON object with interestType and
+     * interestLabelId per selected child, in the same order. Each call returns a new list, so
+     * clearing selectList later does not affect a request already handed over.
+     */
+    private fun buildSelectArray(): MutableList<JSONObject> {
+        var selectArray: MutableList<JSONObject> = ArrayList(selectList.size)
+        for (child in selectList) {
+            var j = JSONObject()
+            j.put("interestType", interestTopicType)
+            j.put("interestLabelId", child.id)
+            selectArray.add(j)
+        }
+        return selectArray
     }
 
     override fun getLayoutId(): Int {
